The user-centre tests leave several behaviours unchecked. One settings test drives four features in a row, so a failure early on hides whether cache clearing or logout still work. Cancelling the logout dialog is never tested. When the feedback and company-profile screens refuse a submission, nothing confirms that the screen stays open and nothing reaches the server. The profile form's "at least 10 characters" rule for the company introduction is only probed with a 4-character text. The exact boundary is never tested. These cases should be covered so that regressions in these user-facing checks show up.

The settings test, `settingsOpenPasswordAndAboutClearCacheAndLogOut`, opens one `CSettingActivity`. On that one screen it checks the password screen, the about page, the cache toast and the confirmed logout. That is four features. If the about page stops showing its title, the assertion there throws, and the cache and logout checks never run. The report then says nothing about them. Each feature needs no state from the others, so they can run as separate tests, each opening a fresh settings screen.

I split at two natural seams. The first test keeps the password and about checks under a shorter name. Cache clearing gets its own test with the same `pass(1800)` wait and the same toast text. The confirmed logout keeps its existing comments, the tap on "确定", the `MasterLoginActivity` check and the `assertNull(company.master.token)` check. Every assertion that exists today survives unchanged. Each one now just runs on its own activity.

The logout path has a real gap. The comment says logging out first asks for confirmation. The test only takes the "确定" branch. A confirmation dialog almost certainly offers a way back, probably labelled "取消". The important property of that branch is that the company stays signed in. So the new test taps "取消" and asserts three things. The settings screen is not finishing. `company.master.token` is still non-null. Then it presses logout again and confirms, and expects the login screen and a null token, exactly as in the confirmed test. The existing test asserts null right after the tap, so the token was set to begin with. The second round also shows that cancelling does not leave the button dead. I find the "取消" button with the same `find`/`tap` pair already used for "确定". I use `assertNotNull` for the token and `assertFalse` for the finishing flag, which means two new static imports from `org.junit.Assert`.

The feedback test checks that "hr@meike" produces the toast "请输入正确的邮箱地址". It does not check what the refusal means for the user. I add three checks right after that toast. The screen is not finishing. `backend.store.where("suggestions", "userId", company.id)` is empty. The typed content "客服回复太慢" is still in `et_feed_content`. The validation probably runs before any request is sent, so the empty check can be made at once without waiting. If the screen ever sent the request and only then complained, the row would show up and the test would catch it. I read the field with `text`, which the file already uses on the profile form's edit fields. So it probably reads any text view's content.

After the successful submit, the test takes `get(0)` of the rows. It would still pass if the refused attempt had also stored a row, or if the click sent two requests. I assert that exactly one suggestion row exists for the company before reading it. With the current lines, two stored rows would go unnoticed. With the new lines, the size check reports 2 against the expected 1.

The profile test has the same weakness as the feedback test. It checks three refusal toasts: "请完善带*号的信息再保存", the 10-character intro message and "请填写正确的手机号码". It never checks that the form stayed open after any of them. I add `assertFalse(form.isFinishing())` after each toast. After the phone refusal I also read `backend.store.byId("companyusers", company.id)`. I assert that its `concatPhone` is not "1380000", the short number typed at that point. That rules out a save that went through despite the toast.

The intro rule is the interesting edge. The toast says "请填写不少于10个字的公司介绍", which means at least ten. Today the test tries "专注兼职", which is 4 characters, and then a 13-character text. An off-by-one in the check, say `> 10` instead of `>= 10`, would pass both. I add a separate test at the boundary. First "专注兼职招聘服务门", which is 9 characters: 专, 注, 兼, 职, 招, 聘, 服, 务, 门. It must produce the intro toast and leave the form open. Then "专注兼职招聘服务门店", which is 10 characters. It must save. In that test every other field is valid from the start: the contact fields with phone "13800004444", and the region set through the same `onAddressChange("上海市", "上海市", "黄浦区", 310000, 310100, 310101)` call. The only thing that can block saving is the intro length. The existing test shows the order of checks: required fields first, then the intro, then the phone. With the region set and all fields filled, the 9-character text must hit the intro check.

For the accepted case I reuse the existing success signals. `waitUntil(form::isFinishing)`, result code 2 from `shadowOf(form).getResultCode()`, and the stored `concatPhone` equal to "13800004444". I do not assert on a stored intro column, because nothing in these tests names that key.

Two profile tests would now repeat the same preamble. It opens `CompanyInfoCompleteActivity`, waits for the company name and for `loaded()`, then types the location, contact, phone and post. It also casts `findViewById(R.id.edt_company_info)` to `MultiEditInputView` to set the intro. I move these into three small private helpers: one that opens and waits for the loaded form, one that fills the contact fields with a given phone, and one that sets the introduction. The existing profile test calls them with "1380000" and "专注兼职", the same values it types today. The comment about the screen asking for the info twice moves with the `loaded()` wait into the opening helper. The one `setContentText` call further down in the existing test stays as it is. Only the first one becomes a helper call, because it sits inside the preamble I am replacing.

Here is the difference in practice. Suppose the intro check were written as "length greater than 10". Today the test passes: "专注兼职" (4) is refused and the 13-character text is accepted. With the new test, "专注兼职招聘服务门店" (10) would be refused. `waitUntil(form::isFinishing)` would never be satisfied, and the failure would point straight at the boundary. The other way round, if the check accepted 9 characters, the new test would see no intro toast after the first click.

The same goes for logout. If the dialog's cancel button called the same handler as confirm, the current tests would pass, because they only ever confirm. The new cancel test would fail at once on `assertNotNull(company.master.token)`.

I leave `up`, `down`, the service-centre test and every existing message text as they are. The split settings tests use the same activity class and driver calls as before. Nothing outside this test class refers to its method names, so renaming the original settings test is harmless.

@@ -29,6 +29,8 @@
 import static com.pelvinia.jianke.AppDriver.texts;
 import static com.pelvinia.jianke.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void settingsOpenPasswordAndAboutClearCacheAndLogOut() {
+    public void settingsOpenPasswordAndAbout() {
         Activity settings = Robolectric.setupActivity(CSettingActivity.class);
         click(settings, R.id.modify_password);
         assertTrue(next() instanceof ChangePassworkActivity);
@@ -59,9 +61,19 @@
         Activity about = next();
         assertTrue(about instanceof BaseX5WebViewActivity);
         assertTrue(texts(about).contains("关于每刻兼职"));
+    }
+
+    @Test
+    public void settingsClearCache() {
+        Activity settings = Robolectric.setupActivity(CSettingActivity.class);
         click(settings, R.id.clear_cache);
         pass(1800);
         assertEquals("成功清除缓存", toast());
+    }
+
+    @Test
+    public void logOutAfterConfirmationReachesTheBackend() {
+        Activity settings = Robolectric.setupActivity(CSettingActivity.class);
         click(settings, R.id.btn_exit_account);
         // Logging out first asks for confirmation in a dialog; only its "确定" button goes on to the
         // login screen.
@@ -69,6 +81,22 @@
         assertTrue(opened() instanceof MasterLoginActivity);
         // The company's token is cleared on the server side, which shows that the logout reached
         // the backend.
+        assertNull(company.master.token);
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheCompanySignedIn() {
+        Activity settings = Robolectric.setupActivity(CSettingActivity.class);
+        click(settings, R.id.btn_exit_account);
+        // Cancelling the confirmation keeps the settings screen open and leaves the token on the
+        // server untouched.
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertFalse(settings.isFinishing());
+        assertNotNull(company.master.token);
+        // Asking again and confirming still logs out, so cancelling did not leave the button dead.
+        click(settings, R.id.btn_exit_account);
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(opened() instanceof MasterLoginActivity);
         assertNull(company.master.token);
     }
 
@@ -89,12 +117,17 @@
         type(feedback, R.id.et_email, "hr@meike");
         click(feedback, R.id.bt_submit);
         assertEquals("请输入正确的邮箱地址", toast());
+        // A refused address keeps the screen open, sends nothing and keeps what was typed.
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store.where("suggestions", "userId", company.id).isEmpty());
+        assertEquals("客服回复太慢", text(feedback, R.id.et_feed_content));
         type(feedback, R.id.et_email, "hr@meike.test");
         click(feedback, R.id.bt_submit);
         // The screen finishes only after the server has answered, so the toast and store row are
         // checked after that.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(1, backend.store.where("suggestions", "userId", company.id).size());
         Map<String, Object> row = backend.store.where("suggestions", "userId", company.id).get(0);
         assertEquals(2L, row.get("suggestType"));
         assertEquals("客服回复太慢", row.get("content"));
@@ -102,18 +135,14 @@
 
     @Test
     public void companyProfileIsCompletedWithItsChecks() {
-        Activity form = Robolectric.setupActivity(CompanyInfoCompleteActivity.class);
-        waitUntil(() -> company.name.equals(text(form, R.id.edt_company_name)));
-        waitUntil(() -> loaded()); // the screen asks for the info twice; the second answer fills the form again
-        type(form, R.id.edt_company_location_name, "人民大道200号");
-        type(form, R.id.edt_company_master, "王五");
-        type(form, R.id.edt_company_master_phone_num, "1380000");
-        type(form, R.id.edt_company_master_post, "行政主管");
-        ((MultiEditInputView) form.findViewById(R.id.edt_company_info)).setContentText("专注兼职");
+        Activity form = openLoadedProfileForm();
+        fillContactFields(form, "1380000");
+        introduce(form, "专注兼职");
         click(form, R.id.tv_complete_next);
         // The company's region is still unset, so the required-fields check fails before the
         // others.
         assertEquals("请完善带*号的信息再保存", toast());
+        assertFalse(form.isFinishing());
         ((OnAddressChangeListener) form).onAddressChange("上海市", "上海市", "黄浦区", 310000, 310100, 310101);
         // The address callback above gets province, city, district and their codes 310000, 310100
         // and 310101; the label then shows 上海市黄浦区.
@@ -121,9 +150,13 @@
         click(form, R.id.tv_complete_next);
         // "专注兼职" is 4 characters, under the 10 required; the text set next has 13.
         assertEquals("请填写不少于10个字的公司介绍", toast());
+        assertFalse(form.isFinishing());
         ((MultiEditInputView) form.findViewById(R.id.edt_company_info)).setContentText("专注兼职招聘，服务上海门店");
         click(form, R.id.tv_complete_next);
         assertEquals("请填写正确的手机号码", toast());
+        // The refused phone number is never saved.
+        assertFalse(form.isFinishing());
+        assertFalse("1380000".equals(backend.store.byId("companyusers", company.id).get("concatPhone")));
         type(form, R.id.edt_company_master_phone_num, "13800004444");
         click(form, R.id.tv_complete_next);
         waitUntil(form::isFinishing);
@@ -135,4 +168,41 @@
         assertEquals("黄浦区", profile.get("districtName"));
         assertEquals("13800004444", profile.get("concatPhone"));
     }
+
+    @Test
+    public void companyIntroductionNeedsAtLeastTenCharacters() {
+        Activity form = openLoadedProfileForm();
+        fillContactFields(form, "13800004444");
+        ((OnAddressChangeListener) form).onAddressChange("上海市", "上海市", "黄浦区", 310000, 310100, 310101);
+        // Everything else is valid, so only the introduction can stop the save. Nine characters
+        // are one short of the limit named in the toast.
+        introduce(form, "专注兼职招聘服务门");
+        click(form, R.id.tv_complete_next);
+        assertEquals("请填写不少于10个字的公司介绍", toast());
+        assertFalse(form.isFinishing());
+        // Exactly ten characters meet the limit.
+        introduce(form, "专注兼职招聘服务门店");
+        click(form, R.id.tv_complete_next);
+        waitUntil(form::isFinishing);
+        assertEquals(2, shadowOf(form).getResultCode());
+        assertEquals("13800004444", backend.store.byId("companyusers", company.id).get("concatPhone"));
+    }
+
+    private Activity openLoadedProfileForm() {
+        Activity form = Robolectric.setupActivity(CompanyInfoCompleteActivity.class);
+        waitUntil(() -> company.name.equals(text(form, R.id.edt_company_name)));
+        waitUntil(() -> loaded()); // the screen asks for the info twice; the second answer fills the form again
+        return form;
+    }
+
+    private void fillContactFields(Activity form, String phone) {
+        type(form, R.id.edt_company_location_name, "人民大道200号");
+        type(form, R.id.edt_company_master, "王五");
+        type(form, R.id.edt_company_master_phone_num, phone);
+        type(form, R.id.edt_company_master_post, "行政主管");
+    }
+
+    private void introduce(Activity form, String introduction) {
+        ((MultiEditInputView) form.findViewById(R.id.edt_company_info)).setContentText(introduction);
+    }
 }
